The about screen only shows the version name ("V" plus the name), so two builds that share a version name look the same. That makes it hard to tell which exact build a tester or user has. Tapping the logo does nothing today. Tapping the logo several times in quick succession should add the build number to the version label. A normal single tap should still do nothing.

Today `onActivityCreated` sets `tv_version` to "V" followed by `LanguageUtil.getVersionName(getContext())`, and nothing else on the screen reveals the build. The logo (`R.id.iejl`) is already wired through `@OnClick` to `onOpenBackGroundPlay`, but its case only breaks. Right below that handler sit `clickCount`, `clickTarget` and `lastClickTime`, which nothing reads yet. They are exactly the state a tap-streak counter needs, so the natural home for this feature is the logo case, built on those fields.

I use a hidden gesture rather than always printing the version code. The visible label stays as it is for ordinary users. The build number only appears when someone deliberately asks for it. I do not reuse `createVersionDialog` for this. It changes a cached setting, while this feature only reads package information and touches nothing that is stored.

The logo case calls a small streak handler. It compares the current time with `lastClickTime`. If more than 500 ms have passed, it resets `clickCount` to zero. It then records the time and increments the count. When the count reaches `clickTarget`, it resets the count and shows the build number. `clickTarget` is initialised to 0 today, which would fire on the first tap, so I set it to 5. The build number comes from the package manager's `PackageInfo.versionCode` for the fragment's own package. The label becomes "V" + version name + " (" + code + ")", which keeps the existing prefix format. If `getContext()` returns null, or the lookup throws `PackageManager.NameNotFoundException`, the label is left untouched. This needs the two `android.content.pm` imports.

Edge cases. The very first tap always starts a fresh streak, because `lastClickTime` starts at 0 and the gap is huge. The comparison is strictly greater than 500 ms, so a tap exactly 500 ms after the previous one still continues the streak. After the label has been expanded, further streaks just set the same text again. Recreating the fragment runs `onActivityCreated`, which restores the short form. The iizk case and the other click handler are unchanged. A test should pin down three things: four quick taps leave the label alone, the fifth quick tap expands it, and a pause longer than 500 ms in the middle restarts the count.

For example, take version name 2.4 and version code 37. With taps at 0, 300, 600, 900 and 1200 ms, the present code leaves the label at "V2.4" throughout. The new code shows "V2.4 (37)" after the fifth tap. With taps at 0, 300, 1100, 1400, 1700 and 2000 ms, the 800 ms gap resets the count to 1 at the third tap. The label stays "V2.4" because the streak only reaches four.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,15 +122,48 @@
 				break;
 
 			case R.id.iejl:
+				onLogoTapped();
 				break;
 			default:
 				break;
 		}
 	}
 
+	private static final long LOGO_TAP_INTERVAL_MS = 500;
+
 	private int clickCount = 0;
-	private int clickTarget = 0;
+	private int clickTarget = 5;
 	long lastClickTime = 0;
+
+	/**
+	 * Counts quick taps on the logo; a pause longer than LOGO_TAP_INTERVAL_MS restarts the count,
+	 * and reaching clickTarget taps appends the build number to the version label.
+	 */
+	private void onLogoTapped() {
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime > LOGO_TAP_INTERVAL_MS) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
+		clickCount++;
+		if (clickCount >= clickTarget) {
+			clickCount = 0;
+			showBuildNumber();
+		}
+	}
+
+	private void showBuildNumber() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			tv_version.setText("V" + LanguageUtil.getVersionName(context) + " (" + info.versionCode + ")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the plain version label when the build number cannot be read.
+		}
+	}
 
 	int select = 1;
 
